The test for items that are not wands and clicks with no spell claims that no fire may appear, but it checks only one of the two blocks Flame ignites. It never left-clicks a Battlewand or a plain item before a spell is chosen, and never checks lightning. Stray casts can therefore slip through unnoticed.

In itemsThatAreNotWandsAndClicksWithNoSpellDoNothing, the plain-item and Stick checks send only right-clicks, then assert that currentspell is empty. The Firewand part selects Burn and Flame, swaps to a plain item and left-clicks. At the end the only assertion is that block (0, 64, 0) is still AIR. The flame test in the same class shows that a Flame cast from this position sets fire at both (0, 64, 0) and (0, 64, 1). So the "no fire may appear" promise in the comment covers only half of what a stray Flame would touch. Nothing in the test ever looks at world.lightningStrikes, and a Battlewand is never left-clicked before a spell is chosen. A plug-in that fell back to Lightning for a wand with no selected spell would pass today.

I want to sharpen this test, not add a new one, because it is the test whose stated job is "nothing happens". First, the Stick gets a left-click as well as a right-click, so a non-wand item is tried with both kinds of click. Second, while currentspell is still known to be empty, a Battlewand is left-clicked and the lightning list must stay empty. This happens before the Firewand selections, so no selected spell can leak into it. Third, the final checks cover (0, 64, 1) as well as (0, 64, 0), and confirm that no lightning was recorded anywhere in the test.

Take two examples. If a Battlewand left-click with no spell cast Lightning, the list would hold 4 strikes. The current test passes, and the new assertTrue(world.lightningStrikes.isEmpty()) fails. If a plain-item left-click after Flame set fire only at the second block of the line of sight, (0, 64, 1) would be FIRE. The current test passes, and the new assertion on that block fails.

The Firewand comment stays true: at its point no spell has yet been chosen, because the Battlewand left-click selects nothing. The ordering matters. The Battlewand check has to come after the assertion that currentspell is empty, so its premise is pinned down in the test itself. No existing check is loosened.

@@ -73,15 +73,22 @@
 		hold(null);
 		click(Action.RIGHT_CLICK_AIR);
 		hold("Stick");
-		click(Action.RIGHT_CLICK_AIR);
+		click(Action.RIGHT_CLICK_AIR, Action.LEFT_CLICK_AIR);
 		assertTrue(plugin.wand.currentspell.isEmpty());
+		hold("Battlewand");
+		// A left-click with a wand before any spell is chosen must cast nothing.
+		click(Action.LEFT_CLICK_AIR);
+		assertTrue(world.lightningStrikes.isEmpty());
 		hold("Firewand");
 		// A left-click comes before any spell is chosen, then Burn and Flame are selected, then a
 		// left-click with a plain item follows; no fire may appear.
 		click(Action.LEFT_CLICK_AIR, Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_AIR);
 		hold(null);
 		click(Action.LEFT_CLICK_AIR);
+		// Flame would set fire at both of these blocks, so both must stay air.
 		assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
+		assertEquals(Material.AIR, world.getBlockAt(0, 64, 1).getType());
+		assertTrue(world.lightningStrikes.isEmpty());
 	}
 
 	@Test
